Deleting every photo loaded so far closes the photo grid, even when the server has more pages for that event. The user then has to reopen the screen to reach photos that were never shown. The grid should carry on with the next page instead, and close only when nothing is left to load.

Paging also has to stay correct when a list is reloaded or emptied while a request is still running. A late answer, whether photos or an error, must not affect the list that replaced it. Filtered and unfiltered lists must follow the same rules.

Both delete handlers treat an empty `dateList` as the end of the event. They call `finish()` as soon as the last loaded photo is removed. But `dateList` holds only what has been paged in, and `getData` asks for 99 photos at a time. An empty `dateList` therefore means that the loaded part is gone, which is a weaker statement than the event having no photos.

The information needed to tell the two cases apart does arrive, but it is not kept. Each success callback reads `it.has_more`, uses it to switch load-more off, and then forgets it. By the time a delete event comes in, the activity has a `cursor` but no record of whether another page exists. I need a `hasMore` field that is updated whenever a page is accepted.

Take a first page of 99 photos with cursor "c1" and `has_more` true. The user selects all 99 and deletes them. Under the present lines `deletePhotosEvent` empties `dateList` and closes the screen, although the server has announced another page. With the new lines `hasMore` is true, so the old rows are cleared and `getData` runs with "c1". If that page holds 30 photos, the user sees those 30.

If the same page arrives with `has_more` false, deleting all 99 still closes the screen. That is worth preserving, because a grid with nothing in it and nothing to load gives the user nothing to do. The difference lies only in when the activity decides that it has reached this point.

I considered reading the load-more module's `isEnableLoadMore` instead of adding a field. It is set to false at the end of paging, so it looks close to what I want. However, an empty first page leaves it untouched, and it describes the state of a widget rather than the state of the list. A separate boolean is easier to trust.

I also considered restarting from an empty cursor after such a deletion. That could bring deleted photos back if the server removes them with a delay, and I cannot rule that out from the client. Continuing from the stored cursor matches what load-more already does after a partial deletion, so I prefer it. It does assume that the cursor stays valid when earlier photos are deleted, which is probably so.

Starting a load from a delete handler raises a second question: what happens if a load is already running? Two requests with the same cursor would both append their photos, and the grid would show duplicates. The callbacks are already weak here, because they look at the `cursor` field when the answer arrives rather than when the request was sent.

The filter row shows that weakness with concrete values. Suppose the unfiltered first page is still pending when the user flips `isIgnore`, so two requests are outstanding, both sent with cursor "". The unfiltered answer arrives first, fills `dateList` and sets `cursor` to "c1". When the filtered answer arrives, `cursor` is no longer empty, so its photos are appended to the unfiltered ones. The loading dialog probably blocks most taps during a request, but paging should not depend on that.

Numbering the calls solves both cases. `getData` increments `loadSerial` and each callback carries the number it was started with. In the example the unfiltered request has number 1 and the field already says 2, so its answer is dropped and the filtered page becomes the first page of a clean list. A late error is dropped in the same way, including its toast, since it concerns a list that the user has left. The loading dialog is still dismissed by every callback, as it is today.

Putting these rules into both branches of `getData` would mean writing them twice, and the two success callbacks already contain the same paging logic. I therefore move the handling into `onPageLoaded` and `onPageFailed`, and leave each branch with only its endpoint call. I pass the photos, the cursor and the flag separately instead of the response object, because the two endpoints may not return the same type. The small `reload` function serves the two places that restart from the first page and sets `hasMore` back to true along with the cursor.

There is one more ending to cover. After a full deletion, the next page may come back empty even though the server had announced more. The present code for an empty later page only ends paging, which would now leave a blank grid. In that case `onPageLoaded` closes the screen when `dateList` is empty. An empty first page still shows a blank grid, because the user may simply have switched to a filter with no matches.

The load-more module needs some care when the rows disappear. If an earlier page failed, the module is in its failed state, and it probably ignores `loadMoreComplete()` once the adapter has no rows. For that reason `refreshAfterDelete` calls it before clearing `imageList`. If the follow-up request itself fails, the user gets the toast and a blank grid, just as when the first page fails on opening the screen. The cursor is kept, and the filter row can start a fresh load.

One point still has to be checked outside these lines. A `DeletePhoto` event may arrive while another screen covers this one, and `refreshAfterDelete` then calls `showLoadingDialog()` from the background. That is harmless for a plain dialog, but if the base class shows a dialog fragment, the call could fail after the state has been saved.

Tests should pin down the decision in both delete handlers: with `has_more` true the next page is requested with the stored cursor, and with false the activity finishes. A further case should return an empty page after a full deletion and expect the activity to finish. For the request numbers, a test should answer two overlapping calls in either order and expect only the photos of the later call in `dateList`. Each of these should run with `isIgnore` on and off, so that both endpoints are shown to follow the same rules.

@@ -83,9 +83,14 @@
     private var imageList: ArrayList<SelectImageBean> = ArrayList()
     /**
      * Paging cursor. An empty value makes the next getData load the first page and clear dateList.
-     * Each response stores the server's next cursor here, with null turned into empty.
+     * Each response to the latest getData call stores the server's next cursor here, with null
+     * turned into empty.
      */
     private var cursor = ""
+    /** False once the current list has no further page. reload sets it back to true. */
+    private var hasMore = true
+    /** Number of the latest getData call. Answers to earlier calls are dropped. */
+    private var loadSerial = 0
     /**
      * When true, getData calls getTaskPhotoForIgnore instead of getTaskPhoto. The filter row flips
      * it.
@@ -163,8 +168,7 @@
         // check updates the checkbox icon, and the current selection is cleared.
         findViewById<LinearLayout>(R.id.ll_select_qr_select).setOnClickListener {
             isIgnore = !isIgnore
-            cursor = ""
-            getData()
+            reload()
             check()
             selectImageAdapter.cleanSelectList()
         }
@@ -215,8 +219,7 @@
                 // Only the filtered list is reloaded from the first page. The unfiltered list
                 // stays as it was loaded.
                 if (isIgnore) {
-                    cursor = ""
-                    getData()
+                    reload()
                 }
                 QRShowDialog.newInstance(it, getTitleStr())
                     .show(supportFragmentManager, "qrShowDialog")
@@ -280,6 +283,7 @@
         // The loading dialog also shows for load-more pages. Both the success and error callbacks
         // dismiss it.
         showLoadingDialog()
+        val serial = ++loadSerial
         if (isIgnore) {
             ApiModel.getInstance().getTaskPhotoForIgnore(
                 eventUuid!!,
@@ -290,94 +294,78 @@
                 0,
                 0
             ).subscribe(Consumer {
-                dismissLoadingDialog()
-                // For a non-empty page, paging is re-enabled, and a first page (empty cursor)
-                // replaces dateList while later pages append to it. has_more false ends paging.
-                // Example: a call with cursor "" returns 99 photos, cursor "c1" and has_more true.
-                // dateList becomes those 99, cursor becomes "c1", and the next call appends the
-                // page after them.
-                if (!it.photos.isNullOrEmpty()) {
-                    selectImageAdapter.loadMoreModule.isEnableLoadMore = true
-                    selectImageAdapter.loadMoreModule.loadMoreComplete()
-                    if (TextUtils.isEmpty(cursor)) {
-                        dateList.clear()
-                    }
-                    if (cursor != it.cursor) {
-                        cursor = it.cursor ?: ""
-                    }
-                    dateList.addAll(it.photos)
-                    dealWithData(dateList)
-                    if (!it.has_more) {
-                        selectImageAdapter.loadMoreModule.isEnableLoadMore = false
-                        selectImageAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    // An empty first page clears both lists, so the grid goes blank. An empty
-                    // later page only ends paging.
-                    if (TextUtils.isEmpty(cursor)) {
-                        dateList.clear()
-                        imageList.clear()
-                        selectImageAdapter.notifyDataSetChanged()
-                    } else {
-                        selectImageAdapter.loadMoreModule.isEnableLoadMore = false
-                        selectImageAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    if (cursor != it.cursor) {
-                        cursor = it.cursor ?: ""
-                    }
-                }
+                onPageLoaded(serial, it.photos, it.cursor, it.has_more)
             }, Consumer {
-                dismissLoadingDialog()
-                // cursor is not changed on error, so a retry through load-more asks for the same
-                // page again.
-                selectImageAdapter.loadMoreModule.loadMoreFail()
-                toast(it.message)
+                onPageFailed(serial, it.message)
             })
         } else {
             // Same paging logic as the branch above, called against the unfiltered endpoint.
             ApiModel.getInstance().getTaskPhoto(eventUuid!!, cursor, 99, startTime, endTime)
                 .subscribe(Consumer {
-                    dismissLoadingDialog()
-                    if (!it.photos.isNullOrEmpty()) {
-                        selectImageAdapter.loadMoreModule.isEnableLoadMore = true
-                        selectImageAdapter.loadMoreModule.loadMoreComplete()
-                        if (TextUtils.isEmpty(cursor)) {
-                            dateList.clear()
-                        }
-                        if (cursor != it.cursor) {
-                            cursor = it.cursor ?: ""
-                        }
-                        dateList.addAll(it.photos)
-                        dealWithData(dateList)
-                        if (!it.has_more) {
-                            selectImageAdapter.loadMoreModule.isEnableLoadMore = false
-                            selectImageAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(cursor)) {
-                            dateList.clear()
-                            imageList.clear()
-                            selectImageAdapter.notifyDataSetChanged()
-                        } else {
-                            selectImageAdapter.loadMoreModule.isEnableLoadMore = false
-                            selectImageAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                        if (cursor != it.cursor) {
-                            cursor = it.cursor ?: ""
-                        }
-                    }
+                    onPageLoaded(serial, it.photos, it.cursor, it.has_more)
                 }, Consumer {
-                    dismissLoadingDialog()
-                    selectImageAdapter.loadMoreModule.loadMoreFail()
-                    toast(it.message)
+                    onPageFailed(serial, it.message)
                 })
         }
+    }
+
+    /** Restarts the current list from its first page. */
+    private fun reload() {
+        cursor = ""
+        hasMore = true
+        getData()
+    }
+
+    /**
+     * Takes over one page from either endpoint. A first page (empty cursor) replaces dateList and
+     * later pages append to it. An empty page ends paging, whatever the server says in has_more.
+     */
+    private fun onPageLoaded(
+        serial: Int, photos: Collection<Photo>?, nextCursor: String?, more: Boolean
+    ) {
+        dismissLoadingDialog()
+        // A later getData call has replaced this one, so its photos may belong to another list.
+        if (serial != loadSerial) return
+        val isFirstPage = TextUtils.isEmpty(cursor)
+        cursor = nextCursor ?: ""
+        hasMore = more && !photos.isNullOrEmpty()
+        if (isFirstPage) {
+            dateList.clear()
+        }
+        if (!photos.isNullOrEmpty()) {
+            selectImageAdapter.loadMoreModule.isEnableLoadMore = true
+            selectImageAdapter.loadMoreModule.loadMoreComplete()
+            dateList.addAll(photos)
+            dealWithData(dateList)
+        } else if (isFirstPage) {
+            // Nothing matches the current list, so the grid goes blank.
+            imageList.clear()
+            selectImageAdapter.notifyDataSetChanged()
+            return
+        }
+        if (!hasMore) {
+            selectImageAdapter.loadMoreModule.isEnableLoadMore = false
+            selectImageAdapter.loadMoreModule.loadMoreEnd()
+        }
+        // All loaded photos were deleted and the page after them turned out to be empty.
+        if (dateList.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun onPageFailed(serial: Int, message: String?) {
+        dismissLoadingDialog()
+        if (serial != loadSerial) return
+        // cursor is not changed on error, so a retry through load-more asks for the same page
+        // again.
+        selectImageAdapter.loadMoreModule.loadMoreFail()
+        toast(message)
     }
 
     // Splits the photos into groups of nine, each preceded by a title row holding its group
     private fun dealWithData(list: List<Photo>) {
-        // Empty input returns early and leaves imageList as it was. For this reason, the delete
-        // handlers close the screen themselves when dateList becomes empty.
+        // Empty input returns early and leaves imageList as it was. For this reason,
+        // refreshAfterDelete deals with an empty dateList itself.
         if (list.isNullOrEmpty()) {
             return
         }
@@ -438,8 +426,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePhotoEvent(deletePhoto: DeletePhoto) {
         // Looks up the photo by uuid in dateList, then removes it from both the list and the
-        // adapter's selection. The screen closes if nothing remains; otherwise the groups are
-        // rebuilt.
+        // adapter's selection. refreshAfterDelete then updates the grid.
         if (!TextUtils.isEmpty(deletePhoto.uuid)) {
             var delPhoto: Photo? = null
             dateList.forEach {
@@ -449,11 +436,7 @@
             }
             dateList.remove(delPhoto)
             selectImageAdapter.removeSelect(delPhoto)
-            if (dateList.isEmpty()) {
-                finish()
-                return
-            }
-            dealWithData(dateList)
+            refreshAfterDelete()
         }
 
     }
@@ -478,13 +461,27 @@
             dateList.remove(it)
             selectImageAdapter.removeSelect(it)
         }
-        // Once every loaded photo is gone, the screen closes instead of showing an empty grid.
-        if (dateList.isEmpty()) {
+        refreshAfterDelete()
+    }
+
+    /**
+     * Rebuilds the groups from the photos that are left. If every loaded photo is gone, the next
+     * page is loaded, and the screen closes only when there is no further page.
+     */
+    private fun refreshAfterDelete() {
+        if (dateList.isNotEmpty()) {
+            dealWithData(dateList)
+            return
+        }
+        if (!hasMore) {
             finish()
             return
         }
-        dealWithData(dateList)
-
+        // Resets a failed or running load-more while the grid still has rows.
+        selectImageAdapter.loadMoreModule.loadMoreComplete()
+        imageList.clear()
+        selectImageAdapter.notifyDataSetChanged()
+        getData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
